When the bind-success event arrives, the advisor page it opens is put together differently from the one shown when the server already reports an advisor. It never gets the activity's title bar controller. It also takes whatever payload came with the event as the advisor ID: a missing payload becomes the text "null", and the no-advisor IDs 0 and 1 are accepted too. A second event for the same advisor opens the page again. The bound advisor's page should match the directly loaded one. Events that name no real advisor, or the advisor already shown, should leave the screen as it is.

The activity shows one of two pages in frameLayout_root, depending on the staff ID the server returns. IDs 0 and 1 produce a BindStaffFragment that receives the server's status. Any other ID produces a GuideInfoFragment whose "staffId" argument is the ID written as a string. Both are built inline in the response callback, and both have setNavigationController(navigationController) called on them before loadRootFragment.

The bus path builds its GuideInfoFragment separately. onBusEvent turns the payload into a string with String.valueOf(event), puts it under "staffId", and passes the fragment to start(guideInfoFragment, 2). It never calls setNavigationController. The advisor page reached after a bind is therefore configured differently from the same page loaded straight from the server response. The response path clearly treats the controller as something the fragment needs, because it sets it in both branches.

The payload handling is loose. String.valueOf on a null payload gives the four-character string "null", and that goes to GuideInfoFragment as an advisor ID. A payload of 0 or 1 is passed through as "0" or "1", although the response path treats exactly those two values as "no advisor" and never shows an advisor page for them. The two paths disagree on what a valid advisor ID is.

Nothing in onBusEvent tracks what is already on screen. If the event is posted twice for the same advisor, which is possible if the bind screen fires it more than once, start runs twice. The launch mode argument 2 is passed through to the base class, and how that mode treats an existing instance of the same fragment class still has to be checked. I do not want correctness to depend on it.

My plan has three parts. First, both paths should build their fragments in one place. I move the BindStaffFragment and GuideInfoFragment construction into two small factory methods, createBindStaffFragment(int status) and createGuideInfoFragment(String staffId). Each sets the navigation controller and the same argument keys as today. The response branches become one line each, and onBusEvent calls the same factory. The navigation controller then cannot be forgotten on one path again. I considered adding only a setNavigationController call inside onBusEvent, but that keeps two copies of the same construction that can drift apart again.

Second, the "0 or 1 means no advisor" rule lives only in the response callback's condition. I pull it into isNoAdvisorId so the response path and the event parser share it. The comment above that condition still describes the behaviour correctly, so it stays.

Third, the payload is parsed into a proper ID. parseBoundStaffId returns null for a null payload. For a Number it takes intValue, matching the int staff_id the response body carries. Anything else is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields null. An ID that isNoAdvisorId rejects also yields null. A valid result is formatted with the same staffId + "" idiom the response path uses, so both paths produce identical argument strings for the same advisor. When the parser returns null, onBusEvent returns without touching the screen.

For duplicates I keep a nullable field, shownStaffId, holding the advisor whose page currently fills the activity. The response path sets it to the ID string when it loads a GuideInfoFragment and to null when it loads the bind screen. onBusEvent compares the parsed ID with it and skips start when they are equal, otherwise it records the new ID before starting the fragment. Bus callbacks and HTTP completion callbacks probably both arrive on the main thread, since both already do fragment transactions directly, so the plain field needs no synchronization.

I also considered re-running requestStaffInfo when the payload is unusable, letting the server say who the advisor is. That would call loadRootFragment on a container that already holds the bind screen. The existing retry path only does that after a failure, when no root was loaded, so I would be adding a case the code does not handle today. Ignoring an unusable event keeps the bind screen in place, and the user can still use it.

Example values: an Integer payload of 1234 today gives a GuideInfoFragment with staffId "1234" and no navigation controller. Afterwards it gives staffId "1234" with the controller set, and shownStaffId becomes "1234". A second event with 1234 then does nothing. A null payload today opens an advisor page for "null", and afterwards nothing happens. A String payload " 1234 " today passes " 1234 " through with its spaces, and afterwards becomes "1234". A payload of 1 today opens a page for "1", and afterwards it is ignored, just as the server response for ID 1 never opens an advisor page.

A caller would notice these differences: the post-bind page now has the navigation controller, invalid or no-advisor payloads no longer open a page, and a repeat event for the advisor on screen is dropped. The server request, the response handling, the argument keys "status" and "staffId", the retry view, and registration and unregistration on the bus all stay as they are. The class header comment says the event "then starts a GuideInfoFragment for the new advisor", and onBusEvent's javadoc says it shows the new advisor's details. Both become incomplete, so I extend them with the ignore rules.

Tests should check what the parser returns. Integer 1234 gives "1234", the string " 42 " gives "42", while null, "abc", 0 and 1 give null. A GuideInfoFragment opened from the event should carry the same arguments and navigation controller as one from the response. Delivering the event twice with the same ID should start only one fragment, and a different ID after a first one should still start a new page.

@@ -2,7 +2,9 @@
  * Shows the user's dedicated advisor. On create it asks StaffOperation for the recommended staff
  * ID and fills frameLayout_root with either BindStaffFragment or GuideInfoFragment, depending on
  * that ID. It also listens on the bus for EVENT_BIND_STAFF_SUCCESS, posted by BindStaffFragment
- * after a bind, and then starts a GuideInfoFragment for the new advisor. Registration in onCreate
+ * after a bind, and then starts a GuideInfoFragment for the new advisor, built the same way as the
+ * one loaded from the response. Events whose payload names no advisor, or the advisor already on
+ * screen, leave the content unchanged. Registration in onCreate
  * is undone in onDestroy, so bus events arrive only while the activity lives. A failed fetch shows
  * an error view, and clicking it repeats the request.
  */
@@ -29,6 +31,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SelfStaffActivity extends BaseActivity implements BusEventObserver {
+
+    /**
+     * Staff ID of the advisor whose details currently fill the page, or null while the no-advisor
+     * screen (or nothing yet) is shown.
+     */
+    @Nullable
+    private String shownStaffId;
 
     @Override
     protected int onLayoutInflate() {
@@ -83,21 +92,13 @@
                     // Staff IDs 0 and 1 both lead to the no-advisor screen, whose mode comes from
                     // the server's status. Any other ID, for example 1234, goes to the guide info
                     // screen as the string "1234".
-                    if (staffId == 0 || staffId == 1) {
-                        BindStaffFragment bindStaffFragment = new BindStaffFragment();
-                        bindStaffFragment.setNavigationController(navigationController);
-                        Bundle args = new Bundle();
-                        args.putInt("status", result.body.status);
-                        bindStaffFragment.setArguments(args);
-                        loadRootFragment(R.id.frameLayout_root, bindStaffFragment, false, false);
+                    if (isNoAdvisorId(staffId)) {
+                        shownStaffId = null;
+                        loadRootFragment(R.id.frameLayout_root, createBindStaffFragment(result.body.status), false, false);
                     } else {
                         String staff = staffId + "";
-                        GuideInfoFragment guideInfoFragment = new GuideInfoFragment();
-                        guideInfoFragment.setNavigationController(navigationController);
-                        Bundle args = new Bundle();
-                        args.putString("staffId", staff);
-                        guideInfoFragment.setArguments(args);
-                        loadRootFragment(R.id.frameLayout_root, guideInfoFragment, false, false);
+                        shownStaffId = staff;
+                        loadRootFragment(R.id.frameLayout_root, createGuideInfoFragment(staff), false, false);
                     }
                 } else {
                     getDialogHUB().showNotErrorView(new View.OnClickListener() {
@@ -115,20 +116,73 @@
 
     /**
      * Runs after a successful bind and shows the new advisor's details on top of the current
-     * content.
+     * content, unless the event names no advisor or the advisor already shown.
      */
     @Override
     public void onBusEvent(String type, @Nullable Object event) {
         if ("EVENT_BIND_STAFF_SUCCESS".equals(type)) {
-            // The event payload is the bound staff_id, turned into a string for the "staffId"
-            // argument.
-            String staffId = String.valueOf(event);
-            GuideInfoFragment guideInfoFragment = new GuideInfoFragment();
-            Bundle args = new Bundle();
-            args.putString("staffId", staffId);
-            guideInfoFragment.setArguments(args);
-            start(guideInfoFragment, 2);
+            // The event payload is the bound staff_id. A payload that is missing, not a number, or
+            // one of the no-advisor IDs is ignored and the current content stays.
+            String staffId = parseBoundStaffId(event);
+            if (staffId == null) return;
+            // A repeated event for the advisor already on screen opens no second copy.
+            if (staffId.equals(shownStaffId)) return;
+            shownStaffId = staffId;
+            start(createGuideInfoFragment(staffId), 2);
         }
+    }
+
+    /**
+     * Reads the staff ID carried by EVENT_BIND_STAFF_SUCCESS. Returns it as the decimal string used
+     * for the "staffId" argument, or null when the payload names no advisor.
+     */
+    @Nullable
+    private static String parseBoundStaffId(@Nullable Object event) {
+        if (event == null) return null;
+        int staffId;
+        if (event instanceof Number) {
+            staffId = ((Number) event).intValue();
+        } else {
+            try {
+                staffId = Integer.parseInt(String.valueOf(event).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (isNoAdvisorId(staffId)) return null;
+        return staffId + "";
+    }
+
+    /**
+     * Staff IDs 0 and 1 both mean the user has no advisor yet.
+     */
+    private static boolean isNoAdvisorId(int staffId) {
+        return staffId == 0 || staffId == 1;
+    }
+
+    /**
+     * Builds the no-advisor screen, whose mode comes from the server's status.
+     */
+    private BindStaffFragment createBindStaffFragment(int status) {
+        BindStaffFragment bindStaffFragment = new BindStaffFragment();
+        bindStaffFragment.setNavigationController(navigationController);
+        Bundle args = new Bundle();
+        args.putInt("status", status);
+        bindStaffFragment.setArguments(args);
+        return bindStaffFragment;
+    }
+
+    /**
+     * Builds the guide info screen for one advisor, the same way for the server response and for
+     * a fresh bind.
+     */
+    private GuideInfoFragment createGuideInfoFragment(String staffId) {
+        GuideInfoFragment guideInfoFragment = new GuideInfoFragment();
+        guideInfoFragment.setNavigationController(navigationController);
+        Bundle args = new Bundle();
+        args.putString("staffId", staffId);
+        guideInfoFragment.setArguments(args);
+        return guideInfoFragment;
     }
 
     /**
